The pager's height only changes when reMeasureCurrentPage is called, and then all at once. During a swipe between pages of different heights, the incoming page is cut off or leaves a gap, and then everything below jumps.

The height should move gradually from one page's height to the next as the pager scrolls, settle on the page shown, and be right after the first layout too. A reMeasureCurrentPage call made mid-scroll must not break that movement; at rest it should work as now. Changing the page margin must not make the pager lose track of its current page.

The height comes from a single number, mMeasuredPosition. It starts at 0 and only reMeasureCurrentPage writes it. onMeasure looks up the page at that position, measures it with an unspecified height, and forces the result as the pager's exact height. Nothing in that path knows that the pager is between two pages, so the height is always that of one whole page, and it switches in one step whenever somebody asks for the switch.

Take two pages that measure 400 and 900 pixels, with the pager dragged 40 percent of the way from the first to the second. Today the height is still 400, so the lower part of the incoming page is clipped, and it becomes 900 in one frame once position 1 is requested. What I want at that point is 400 plus 40 percent of the 500 difference, which is 600. On the way back ViewPager reports position 0 with a falling offset, so the same sum runs from 900 down to 400.

ViewPager already hands subclasses what this needs: onPageScrolled receives the position of the left page and the fraction scrolled towards the next one. Overriding it, calling super first because ViewPager insists on that, lets me store both values and ask for a new layout. The alternative that the class itself suggests is a ValueAnimator, as in setAnimatedPageMargin. I decide against it because a timed animation runs at its own pace: it lags behind the finger during a drag and has to be reversed when the user lets go and the page springs back. A height derived from the scroll offset is right at every moment and has no timing of its own to manage.

The harder part is finding the right views. isPageAt expects the page at a position to sit at position times the page width plus margin, counted from the left padding, and tolerates one pixel. That only works if the children were laid out with the very margin being read now. While the margin is animated this is not so: the new margin is set first, and the children keep their left offsets until the layout that follows. HomeEvoFragment does animate the margin of its pager, so this is a path in real use.

With a width of 1000, no padding and position 2, the child sits at 2000. If the margin goes from 0 to -4, the present check expects 2 times 996, which is 1992, and the 8 pixel difference rejects the correct page. onMeasure then drops to the branch for unknown pages and takes the tallest child. Blending heights on top of such a lookup would carry that fault into the movement, so the lookup has to change along with it.

I prefer to count from where the pager is scrolled. The last reported position and offset say which page lies at the current scroll, so a page's expected left side is the scroll plus the left padding plus its distance in pages from there. In the example the distance is 0 and the expected left is the scroll itself. Whether the scroll is still 2000 or has already moved to 1992, the child at 2000 is at most 8 pixels away. Accepting anything closer than half a page step absorbs that, while neighbouring pages, a full step apart, still cannot both match.

The step still uses the page width of the requested position, so an adapter that mixes page widths gets an approximation over longer distances, as it does today. For the two pages that take part in a swipe the distance is never more than one page, which the half step tolerance should cover for moderate differences.

reMeasureCurrentPage needs care. It is probably called when a page is selected, which ViewPager announces while the pager is still settling. If the call replaced the position then, one frame would show the full height of the target page and the next scroll callback would pull it back, a visible flicker. So while a scroll is in progress the call only asks for a layout, and the scroll ends on its own page anyway. At rest it stores the position and clears the fraction, and that page's height holds until the next scroll.

To know whether a scroll is in progress I use ViewPager's scroll state, through a listener that both constructors register. Testing for a non-zero offset looks simpler, but it is not the same thing: scroll positions are whole pixels, and with pages narrower than the pager the last one can come to rest at a fraction. In those cases an explicit request at rest would be ignored for no good reason.

A smooth scroll over several pages can cross positions whose views do not exist. The tallest-child branch would then make the height leap mid-scroll, so in that state the pager keeps the height it has. If only the next page is missing, or the reported offset is negative, the height is simply that of the page that was found. The tallest child remains the answer at rest when the page is unknown.

The first scroll callback arrives from inside the first layout, where a direct layout request is not dependable, so in that case I post it. It is worth having, because the first measurements run before the pages have a place and may have used the tallest child. It also means that a pager opening on a later page takes the height of that page and not of page 0. The cost is a layout pass per scroll frame; the pages are probably light enough for that, but it should be checked on a slow device.

A test should lay out an adapter with pages of 400 and 900 pixels, scroll to 40 percent and expect 600, then finish and expect 900. Others should call reMeasureCurrentPage during a settle and see no step to the full height, call it at rest and see it obeyed, and change the margin while on page 2 with a taller neighbour, expecting the height of page 2 throughout.

@@ -10,31 +10,67 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager whose height wraps the page being shown (the home advice and evolution pagers). Paging
- * by swipe can be switched off, and the page margin can be changed with an animation.
+ * ViewPager whose height wraps the page being shown (the home advice and evolution pagers), and
+ * moves from the height of one page to that of the next as the pager scrolls. Paging by swipe can
+ * be switched off, and the page margin can be changed with an animation.
  */
 public class ViewPagerWrapContent extends ViewPager {
 
     private boolean mPagingEnabled = true;
     private int mMeasuredPosition = 0;
+    private float mMeasuredOffset = 0f;
+    private int mScrollPosition = 0;
+    private float mScrollOffset = 0f;
+    private boolean mScrolling = false;
     private ValueAnimator mMarginAnimator;
+
+    private final OnPageChangeListener mScrollStateListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrolling = state != SCROLL_STATE_IDLE;
+        }
+    };
 
     public ViewPagerWrapContent(Context context) {
         super(context);
+        addOnPageChangeListener(mScrollStateListener);
     }
 
     public ViewPagerWrapContent(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(mScrollStateListener);
     }
 
     public void setPagingEnabled(boolean enabled) {
         mPagingEnabled = enabled;
     }
 
-    /** Measures again, taking the height of the page at this position. */
+    /**
+     * Measures again, taking the height of the page at this position. While the pager is scrolling
+     * the height keeps following the scroll, which ends at the height of the page it stops on.
+     */
     public void reMeasureCurrentPage(int position) {
+        if (!mScrolling) {
+            mMeasuredPosition = position;
+            mMeasuredOffset = 0f;
+        }
+        requestLayout();
+    }
+
+    /** Follows the scroll, so that the height goes from one page to the next along with it. */
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        mScrollPosition = position;
+        mScrollOffset = offset;
         mMeasuredPosition = position;
-        requestLayout();
+        mMeasuredOffset = offset;
+        if (isInLayout()) {
+            // The first call comes from within a layout, where a new request could be lost.
+            post(this::requestLayout);
+        } else {
+            requestLayout();
+        }
     }
 
     /** Moves the page margin to this value over a short animation. */
@@ -52,16 +88,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             View page = findPage(mMeasuredPosition);
+            View nextPage = mMeasuredOffset > 0 ? findPage(mMeasuredPosition + 1) : null;
             int height = 0;
             if (page != null) {
-                page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = page.getMeasuredHeight();
+                height = measurePage(page, widthMeasureSpec);
+                if (nextPage != null) {
+                    int nextHeight = measurePage(nextPage, widthMeasureSpec);
+                    height += Math.round((nextHeight - height) * mMeasuredOffset);
+                }
+            } else if (mScrolling) {
+                // A scroll over several pages can cross some that are not laid out.
+                height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
             } else {
                 // Before the pages are known, the tallest child gives the height.
                 for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    height = Math.max(height, child.getMeasuredHeight());
+                    height = Math.max(height, measurePage(getChildAt(i), widthMeasureSpec));
                 }
             }
             if (height > 0) {
@@ -69,6 +110,12 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Measures the page with no limit on its height, and returns the height it takes. */
+    private int measurePage(View page, int widthMeasureSpec) {
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
     }
 
     /** The child view that shows the page at this position, or null if it is not laid out. */
@@ -97,8 +144,11 @@
             return getChildCount() == 1;
         }
         float pageWidth = getAdapter().getPageWidth(position) * width + getPageMargin();
-        int expectedLeft = getPaddingLeft() + Math.round(position * pageWidth);
-        return Math.abs(child.getLeft() - expectedLeft) <= 1;
+        float distance = (position - mScrollPosition - mScrollOffset) * pageWidth;
+        int expectedLeft = getScrollX() + getPaddingLeft() + Math.round(distance);
+        // A change of margin is known before the pages are laid out with it, so the child does not
+        // have to be at the exact place, only closer to it than half a page.
+        return Math.abs(child.getLeft() - expectedLeft) * 2 < pageWidth;
     }
 
     @SuppressLint("ClickableViewAccessibility")
